The board layout is written out as 49 separate list insertions in the constructor, and the size of the ring is a separate hand-kept count that must match them. Nothing checks that the two agree. The wrap-around arithmetic only works within a narrow range. A position moves across the end of the ring at most once, and reading a square outside 0 to 49 throws. The board should be declared once, as one ordered layout, with its size following from it. Moving and reading squares should work for any position or roll on the ring.

Today the constructor builds the board by calling listaCasillas.add once per square, 49 calls in a row. TOTAL_CASILLAS is a literal 49 whose own comment says it must equal the number of those calls. Two hand-maintained facts describe one thing, and they can drift without any error. If a square is dropped from the sequence, obtenerCasilla(0) throws. If one is added, the extra square is never reached, because obtenerPosicion wraps at 49. The sequence is also hard to review. Each square sits on its own line, so the seven-square rhythm is invisible. Every stretch starts with a star square, followed by a mix of category, die and challenge squares.

The movement arithmetic is a pair of single corrections. Forward, if posicionActual + tiradaDado is greater than TOTAL_CASILLAS it subtracts TOTAL_CASILLAS once. Backward, if posicionActual - tiradaDado is less than 1 it adds TOTAL_CASILLAS once. That is correct only while the raw sum stays within one lap. From 10 with a roll of 100, the forward sum of 110 becomes 61, which is not a square. The backward value of -90 becomes -41. Either value passed to obtenerCasilla then throws IndexOutOfBoundsException. obtenerCasilla itself only maps 0 to the last square and otherwise indexes the list directly, so anything outside 0 to 49 throws.

I want the layout to be the single source of truth. I'll replace the list and the constructor with a static int array named DISPOSICION. It lists the same Casilla constants in the same order, one row of seven per line. Each row then visibly begins with its star square, and the forty-nine entries can be checked at a glance against the seven-by-seven pattern. TOTAL_CASILLAS becomes DISPOSICION.length. It has to be declared after the array, because a static initialiser cannot read a field declared later. Adding or removing a square then changes the ring size automatically.

I considered keeping the list and filling it from the array in the constructor. That would keep an instance copy of data that never changes and gain nothing. An array indexed by position minus one says exactly what the old list comment said. Without the list, the ArrayList and List imports become unused and go too. Without a body, the explicit constructor goes as well. Java supplies the public no-argument constructor, so the caller that does new Tablero() keeps compiling and gets an equivalent board.

For wrapping I'll add one private helper, normalizar. It maps any value onto the ring as a position from 1 to TOTAL_CASILLAS: subtract one, take the remainder, correct a negative remainder by adding TOTAL_CASILLAS and taking the remainder again, then add one back. Java's % keeps the sign of the dividend, which is why the second step is needed. The helper takes a long so that the sum or difference of two ints cannot overflow before the remainder is taken. Both obtenerPosicion and obtenerCasilla go through it, so the rule for 0, for values past the end and for negative values lives in one place.

I prefer this to keeping the two if/else branches and turning each into a loop. A loop would need separate forward and backward versions, and it would cost time proportional to the roll. The modular form is one expression, and it also covers the special case that obtenerCasilla hand-codes for 0. The inline comment explaining the less-than-one test describes branches that no longer exist, so it goes. The obtenerPosicion javadoc is rewritten with examples that hold under the new expression.

Checking the examples from the current comments against the new formula, they all agree. From 47 with a roll of 5, the forward value 52 becomes 3, because 51 mod 49 is 2 and adding one gives 3. The backward value 42 stays 42. From 3 with a roll of 3, the backward value 0 becomes 49: -1 mod 49 is -1, corrected to 48, plus one is 49. This matches today's 3 + 49 - 3. From 2 with a roll of 4, the backward value -2 becomes 47, also as today. The new case from 10 with a roll of 100 now gives 12 forward and 8 backward, instead of 61 and -41.

For obtenerCasilla, position 1 still reads index 0, which is CASILLA_ESTRELLA_1, and 0 and 49 both read the last entry, CASILLA_6. Position 50 now reads CASILLA_ESTRELLA_1 instead of throwing, and -1 reads the square at position 48. That is the one behaviour change in obtenerCasilla that a caller could notice: out-of-range input no longer raises IndexOutOfBoundsException. The program passes positions taken from a client's move straight into obtenerCasilla. A value outside 0 to 49 therefore used to abort that handling with an exception, and now resolves to the square it lands on around the ring. I'm choosing that deliberately: the board is a ring, and every integer names a square on it.

There is one edge where obtenerPosicion's output differs. Today a result can be exactly 0 in two cases: forward from 0 with a roll of 0, and backward from 0 with a roll of 49. Under the new code both report 49 instead. The two numbers name the same square, and obtenerCasilla already treats them identically. With real die rolls of at least 1 and positions from 0 to 49, the forward sum is never 0 and the backward difference never reaches -49. A real game never hits this case, but the comment states the new range of 1 to TOTAL_CASILLAS plainly.

The class header comment also becomes wrong in two places. It says the constructor fills a list, and it describes wrapping as going past either end once. I'll rewrite it to say the layout is a static table and the ring size is the table's length. It should also say that movement wraps as many times as needed and that obtenerCasilla accepts any position. The obtenerCasilla javadoc likewise loses its claim that other values throw. The Spanish inline remark that position 0 means the last square stays, because it is still true.

A test should pin the layout first. For every position from 1 to 49, obtenerCasilla should return the same constant the old constructor placed at that index. Every seventh spot is a star, so a small table-driven test catches any transposition in the new rows. It should also pin the wrap arithmetic: 47 and 5 give 3 and 42, 3 and 3 give 49 backward, 2 and 4 give 47 backward, and 10 and 100 give 12 and 8. For obtenerCasilla, 0, 49, 50, -1 and a large value such as Integer.MAX_VALUE should all return a square without throwing. Integer.MAX_VALUE should also work as a roll in obtenerPosicion, to show the long arithmetic prevents overflow.

Nothing outside this class needs to change. The public signatures of obtenerPosicion and obtenerCasilla are unchanged. The Par they fill still carries forward in valor1 and backward in valor2, and the square constants keep their values. The star check done elsewhere compares the returned constant against CASILLA_ESTRELLA_1, so it keeps working because the same constants come back.

@@ -1,111 +1,64 @@
 /*
- * Models a fixed ring board of 49 squares. The constructor fills a list with the Casilla constant
- * of each square in board order, so position n is stored at index n - 1. obtenerPosicion returns
- * the two positions a die roll reaches, forward in valor1 and backward in valor2, wrapping past
- * either end of the ring. obtenerCasilla turns a position into its square constant, treating 0 as
- * the last square.
+ * Models a fixed ring board of 49 squares. A static table lists the Casilla constant of each
+ * square in board order, so position n is stored at index n - 1, and the ring has as many squares
+ * as the table has entries. obtenerPosicion returns the two positions a die roll reaches, forward
+ * in valor1 and backward in valor2, wrapping around the ring as many times as needed.
+ * obtenerCasilla turns any position into its square constant, treating 0 as the last square.
  */
 package aul.irm.triviados.beans.juego;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Tablero {
 
 	/**
-	 * Must equal the number of squares added in the constructor (49); obtenerPosicion wraps with
-	 * it and obtenerCasilla uses it for position 0.
+	 * Square constants in board order: index i holds the square at position i + 1. Each row is one
+	 * stretch of seven squares beginning with a star square.
 	 */
-	private static final int TOTAL_CASILLAS = 49;
+	private static final int[] DISPOSICION = {
+		Casilla.CASILLA_ESTRELLA_1, Casilla.CASILLA_7, Casilla.CASILLA_DADO, Casilla.CASILLA_4, Casilla.CASILLA_3, Casilla.CASILLA_DADO, Casilla.CASILLA_2,
+		Casilla.CASILLA_ESTRELLA_6, Casilla.CASILLA_1, Casilla.CASILLA_DADO, Casilla.CASILLA_5, Casilla.CASILLA_7, Casilla.CASILLA_RETO, Casilla.CASILLA_4,
+		Casilla.CASILLA_ESTRELLA_2, Casilla.CASILLA_6, Casilla.CASILLA_DADO, Casilla.CASILLA_3, Casilla.CASILLA_1, Casilla.CASILLA_DADO, Casilla.CASILLA_5,
+		Casilla.CASILLA_ESTRELLA_4, Casilla.CASILLA_2, Casilla.CASILLA_DADO, Casilla.CASILLA_7, Casilla.CASILLA_6, Casilla.CASILLA_DADO, Casilla.CASILLA_3,
+		Casilla.CASILLA_ESTRELLA_5, Casilla.CASILLA_4, Casilla.CASILLA_DADO, Casilla.CASILLA_1, Casilla.CASILLA_2, Casilla.CASILLA_DADO, Casilla.CASILLA_7,
+		Casilla.CASILLA_ESTRELLA_3, Casilla.CASILLA_5, Casilla.CASILLA_RETO, Casilla.CASILLA_6, Casilla.CASILLA_4, Casilla.CASILLA_DADO, Casilla.CASILLA_1,
+		Casilla.CASILLA_ESTRELLA_7, Casilla.CASILLA_3, Casilla.CASILLA_DADO, Casilla.CASILLA_2, Casilla.CASILLA_5, Casilla.CASILLA_DADO, Casilla.CASILLA_6
+	};
 
 	/**
-	 * Index i holds the square at position i + 1.
+	 * Number of squares on the ring, taken from the layout so the two cannot disagree;
+	 * obtenerPosicion and obtenerCasilla wrap with it.
 	 */
-	private List<Integer> listaCasillas = new ArrayList<Integer>();
-	
-	public Tablero() {
-		listaCasillas.add(Casilla.CASILLA_ESTRELLA_1);
-		listaCasillas.add(Casilla.CASILLA_7);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_4);
-		listaCasillas.add(Casilla.CASILLA_3);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_2);
-		listaCasillas.add(Casilla.CASILLA_ESTRELLA_6);
-		listaCasillas.add(Casilla.CASILLA_1);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_5);
-		listaCasillas.add(Casilla.CASILLA_7);
-		listaCasillas.add(Casilla.CASILLA_RETO);
-		listaCasillas.add(Casilla.CASILLA_4);
-		listaCasillas.add(Casilla.CASILLA_ESTRELLA_2);
-		listaCasillas.add(Casilla.CASILLA_6);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_3);
-		listaCasillas.add(Casilla.CASILLA_1);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_5);
-		listaCasillas.add(Casilla.CASILLA_ESTRELLA_4);
-		listaCasillas.add(Casilla.CASILLA_2);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_7);
-		listaCasillas.add(Casilla.CASILLA_6);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_3);
-		listaCasillas.add(Casilla.CASILLA_ESTRELLA_5);
-		listaCasillas.add(Casilla.CASILLA_4);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_1);
-		listaCasillas.add(Casilla.CASILLA_2);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_7);
-		listaCasillas.add(Casilla.CASILLA_ESTRELLA_3);
-		listaCasillas.add(Casilla.CASILLA_5);
-		listaCasillas.add(Casilla.CASILLA_RETO);
-		listaCasillas.add(Casilla.CASILLA_6);
-		listaCasillas.add(Casilla.CASILLA_4);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_1);
-		listaCasillas.add(Casilla.CASILLA_ESTRELLA_7);
-		listaCasillas.add(Casilla.CASILLA_3);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_2);
-		listaCasillas.add(Casilla.CASILLA_5);
-		listaCasillas.add(Casilla.CASILLA_DADO);
-		listaCasillas.add(Casilla.CASILLA_6);
-	}
+	private static final int TOTAL_CASILLAS = DISPOSICION.length;
 	
 	/**
-	 * Each direction wraps at most once, so for positions 0 to 49 and rolls 0 to 49 the results
-	 * stay within 0 to 49. For example, from 47 with a roll of 5 the forward sum 52 exceeds 49 and
-	 * becomes 3, while the backward result is 42.
+	 * Both results always lie between 1 and TOTAL_CASILLAS, however large or negative the roll or
+	 * the starting position. For example, from 47 with a roll of 5 the forward result is 3 and the
+	 * backward result is 42; from 3 with a roll of 3 the backward result is 49; from 10 with a roll
+	 * of 100 the results are 12 and 8.
 	 */
 	public Par obtenerPosicion(int tiradaDado, int posicionActual) {
 		Par p = new Par();
 		
-		if(posicionActual+tiradaDado>TOTAL_CASILLAS)
-			p.setValor1(posicionActual+tiradaDado-TOTAL_CASILLAS);
-		else
-			p.setValor1(posicionActual+tiradaDado);
-		
-		// The test is < 1, so landing exactly on 0 also wraps: from 3 with a roll of 3 the
-		// backward result is 3 + 49 - 3 = 49; from 2 with a roll of 4 it is 47.
-		if(posicionActual-tiradaDado<1) 
-			p.setValor2(posicionActual+TOTAL_CASILLAS-tiradaDado);
-		else
-			p.setValor2(posicionActual-tiradaDado);
+		p.setValor1(normalizar((long) posicionActual + tiradaDado));
+		p.setValor2(normalizar((long) posicionActual - tiradaDado));
 		
 		return p;
 	}
 	
 	/**
-	 * Valid input is 0 to 49; position 1 reads index 0, which is CASILLA_ESTRELLA_1, and any other
-	 * value makes List.get throw IndexOutOfBoundsException.
+	 * Brings any value onto the ring as a position from 1 to TOTAL_CASILLAS, so 0 becomes
+	 * TOTAL_CASILLAS. Works in long so the sum or difference of two int values cannot overflow.
+	 */
+	private static int normalizar(long posicion) {
+		return (int) (((posicion - 1) % TOTAL_CASILLAS + TOTAL_CASILLAS) % TOTAL_CASILLAS) + 1;
+	}
+	
+	/**
+	 * Any position is read on the ring: 1 and 50 both give CASILLA_ESTRELLA_1, 0 and 49 both give
+	 * the last square, and -1 gives the square at position 48.
 	 */
 	public int obtenerCasilla(int posicion) {
 		// la posicion 0 equivale a la ultima casilla del tablero
-		int casilla = (posicion==0) ? TOTAL_CASILLAS : posicion;
-		return listaCasillas.get(casilla - 1);
+		return DISPOSICION[normalizar(posicion) - 1];
 	}	
 	
 }
